On the city selection screen, the list and the search box can disagree. If a keyword is in the box when a city list arrives, because it was typed during loading or left there through a refresh, every city is shown and the keyword is ignored. Typing before any list has arrived also brings up the "no data" toast, though nothing has been searched yet.

The list should always match the text in the box, whenever cities arrive. The toast should appear only once a list has loaded, including when a newly arrived list has no match. An empty box still shows every city.

The screen redraws its list from two directions. Typing goes through `onTextChanged`, which runs `LocalSearch.searchCity` over `mCityList` when the text is non-empty and shows the whole list when it is empty. A successful load goes through `responseSuccess`, which replaces `mCityList`, sorts it and calls `showData(mCityList)`. Only the first of these looks at the search box. The second assumes that nothing has been typed, and nothing in that branch checks the assumption.

The assumption fails in two ordinary situations. The user can type while the first request is still running, or can search and then refresh the list, which probably ends in the same success branch. In both cases the box keeps its text, no text change fires after the data arrives, and so nothing applies the filter again. The user sees a keyword above a list that has nothing to do with it until they touch the box.

Take a loaded list of 北京, 杭州 and 浙江 with 浙 in the box. Typing 浙 calls `searchCity` with that text, which presumably leaves just 浙江. Now the same three cities arrive again from the server. Under the present lines `showData` receives all three while the box still reads 浙. Under the new lines the success branch hands the box's text to the same search, so the list stays at whatever `searchCity` returns for 浙, the same result that typing gives.

The second symptom has the same root. Before the first response `mCityList` is the empty `ArrayList` from its field initializer, so any keyword should come back with zero results, and `cityList.size() <= 0` raises the `search_no_data` toast. That message tells the user that their city does not exist when the truth is that no cities have arrived. With the present lines, typing 浙 early gives that toast and then, once the load finishes, the full list. With the new lines it gives no toast, and then the matching cities.

I want one place that decides what to show for a keyword, so I move the decision out of the text watcher into `showCitiesFor`, which takes the keyword as a `CharSequence`. The watcher passes the `s` it is given, and the success branch passes `et_city_search.getText()`. Copying the filter into `responseSuccess` would also work today, but two copies of the same rule can drift apart. Putting the filter inside `showData` is tempting too, but that method takes the list to display and builds headers for exactly that list, and I would rather keep it that simple.

Another option is to clear the search box whenever a list arrives. That would make the two agree as well, but it throws away what the user typed, possibly in the middle of a word, and a refresh is no reason to abandon a search. Keeping the text and applying it again is what the user expects.

For the toast I need to know whether a list has ever arrived. Testing `mCityList` for emptiness is not quite enough, because a server may legitimately answer with an empty list, and then "no data" is a true statement that appears today when the user types. A small boolean, `mCityListLoaded`, set in the success branch after the sort, separates the two cases. It never goes back to false, so an unsuccessful later response leaves the previous cities searchable with the same toast. If the very first load fails, typing shows an empty list without the toast, which is right, since there is nothing to search.

The flag has to be set before `showCitiesFor` runs in the success branch. Someone who typed a keyword early, and got no message then, should be told as soon as the list arrives and holds no match. The same holds after a refresh that no longer contains the searched city: the toast appears and the list is empty, just as when typing. With an empty box the method returns before it reaches the search, so a normal load still shows the full sorted list and raises no toast. That is the path that credit repayment and bank binding, which both open this screen, normally rely on.

The opening comment says that loaded data goes from `responseSuccess` straight to `showData`, and that typing is what filters. That would no longer be true, so it has to describe the shared step.

A test should pin down the order of events. With a keyword in the box, deliver a successful response tagged 20 or 34 and check that the adapter holds only the matches. Deliver the same response with an empty box and check that it holds everything. Then type before any response and expect no toast, deliver a list without a match and expect the toast, and finally clear the box and expect the full list back.

@@ -2,10 +2,10 @@
  * Shows a searchable, alphabetically grouped list of cities and sends the one the user picks back
  * to an earlier screen. A from-type int in the fragment arguments chooses which presenter request
  * loads the cities. It also chooses which screen is popped back to after the picked city is posted
- * on RxBus. Loaded data arrives in responseSuccess, is sorted and passed to showData, which
- * rebuilds mHeaderList (the first adapter position of each initial) and from it the floating
- * header decoration and the side index bar. Typing in the search box filters the loaded list
- * through LocalSearch and redraws it through the same showData path.
+ * on RxBus. Loaded data arrives in responseSuccess and is sorted. Both a successful load and typing
+ * in the search box go through showCitiesFor, which narrows the loaded list with LocalSearch when
+ * the box holds text. Its result goes to showData, which rebuilds mHeaderList (the first adapter
+ * position of each initial) and from it the floating header decoration and the side index bar.
  */
 package com.weldefen.nypay.ui.convenience;
 
@@ -72,6 +72,11 @@
      * 城市列表的数据源
      */
     private List<CityBean> mCityList = new ArrayList<>();
+    /**
+     * False until the first city list has arrived. Until then an empty search result says nothing
+     * about the keyword, so no toast is shown for it.
+     */
+    private boolean mCityListLoaded;
     @BindView(R.id.recycle_select_city)
     RecyclerView recyclerView;
 
@@ -236,18 +241,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the full loaded list, not the one currently shown, so
-                // each change searches from scratch; an empty result shows a toast and still shows
-                // the empty list, and clearing the box restores mCityList.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    List<CityBean> cityList = LocalSearch.searchCity(s, mCityList);
-                    if (cityList.size() <= 0) {
-                        ToastUtil.toastShort(getActivity(), R.string.search_no_data);
-                    }
-                    showData(cityList);
-                } else {
-                    showData(mCityList);
-                }
+                // Each change starts again from the full loaded list, not the one currently shown.
+                showCitiesFor(s);
             }
 
             @Override
@@ -283,6 +278,25 @@
         }
     }
 
+    /**
+     * Shows the loaded cities that match keyword, or all of them when keyword is empty. Called for
+     * every change of the search box and for every successful load, so the list always agrees with
+     * the text in the box.
+     */
+    private void showCitiesFor(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showData(mCityList);
+            return;
+        }
+        List<CityBean> cityList = LocalSearch.searchCity(keyword, mCityList);
+        // Before the first load there is nothing to search in, so only a later empty result is
+        // reported; the empty list is shown either way.
+        if (mCityListLoaded && cityList.size() <= 0) {
+            ToastUtil.toastShort(getActivity(), R.string.search_no_data);
+        }
+        showData(cityList);
+    }
+
     private void showData(List<CityBean> cityList) {
         // Headers are rebuilt before the data and decoration are set, so all three describe the
         // same list.
@@ -374,7 +388,10 @@
                 // before headers are built because getHeadList groups only adjacent items.
                 this.mCityList = (List<CityBean>) response.getT();
                 Collections.sort(mCityList);
-                showData(mCityList);
+                mCityListLoaded = true;
+                // A keyword may already be in the box, typed during the load or left there through
+                // a pull-to-refresh, so the new list is filtered by it before it is shown.
+                showCitiesFor(et_city_search.getText());
             } else {
                 ToastUtil.toastShort(getActivity(), response.getMsg());
             }
